When a highlighted point sits near the left or right side of the chart, the marker's arrow is drawn badly. It stretches as a slanted wedge from the middle of the box. In two of the four edge cases its tip leans away from the centre, so at the very edge it can fall outside the chart. The arrow should sit next to its point, with the tip leaning towards the box centre, the same way above and below. A box wider than the chart should always keep its left edge visible. Markers away from the edges should look as they do now.

The marker box is centred on the highlighted point until that would push it past a side of the chart, and then the canvas is shifted so the box stays inside. The arrow has to absorb that shift, because the box centre and the point no longer share an x position. The present code handles this in six hand-written cases, three for a box below the point and three for a box above it, and the cases do not agree with each other.

The clearest fault is the sign of ARROW_OFFSET. Its comment says it is the deviation that draws the arrow towards the centre. Below the point, the right-edge case subtracts it from a positive tip position, which does lean inwards, but the left-edge case also subtracts it from a negative one, which leans outwards. Above the point, both cases add it, so the left edge is right and the right edge is wrong. Two of the four edge cases therefore do the opposite of what the constant is for.

The second fault is the base of the arrow. In every case the two lower corners are at plus and minus half of ARROW_WIDTH around the box centre, whatever the tip does. Once the box is shifted a long way, the tip is far from those corners and the triangle becomes a slanted wedge that leaves the box near its middle. It still ends close to the point, but it no longer reads as an arrow attached to the box beside it.

To put numbers on it I assume three pixels per dp, which makes ARROW_HEIGHT 30, ARROW_WIDTH 45, ARROW_OFFSET 6 and BG_CORNER 6. I take a box 200 wide and 60 high on a chart 1080 wide. With the box above a point at posX 1080, the present lines shift the canvas by minus 100, so the centre is at 980, and they set the tip at 100 plus 6. That is 1086 on the chart, 6 pixels past its right side. The base runs from minus 22.5 to 22.5 around the centre, a long way from the tip.

With the new lines the shift is still minus 100, but the tip goes to 100 minus 6, which is 94, or 1074 on the chart. The base centre follows the tip up to a limit of 100 minus 6 minus 22.5, which is 71.5, so the base runs from 49 to 94. The arrow is then at the right end of the box, next to its point, and entirely inside the chart.

The left side shows the mismatch between above and below. At posX 30 the box shifts by 70 and its centre is at 100. Above the point, the tip is at minus 70 plus 6, which is 36 on the chart. Below the point it is at minus 76, which is 24. The same horizontal position gives tips on opposite sides of the point, depending only on where the box fits vertically. With one rule both become 36, with the base centred on the same x as the tip.

Flipping two signs would cure the first fault in very few lines, and I did consider stopping there. It would leave the base stuck in the middle, and it would leave six copies of nearly the same path code, which is how the signs came to disagree. The horizontal geometry does not depend on whether the box is above or below, so I want it worked out once in draw, with only the vertical positions left to each branch.

I split it into three small private methods. getBoxShift gives the sideways movement of the box, getArrowTipX turns that into a tip position relative to the box centre, and buildArrow adds the triangle to the path. The shift is positive near the left side and negative near the right one, so the point is at its negation, and the sign of that value alone tells which way inwards is. No caller has to remember a plus or a minus any more.

A small shift needs some care. If the box moves by only 2 pixels, at posX 98 in my example, adding the full 6 would carry the tip past the box centre to the other side. The present case above the point does exactly that and ends at plus 4. I stop the tip at zero, so it lands on the centre and the arrow is symmetrical there.

The limit on the base matters for the rounded corners. The base is drawn BG_CORNER inside the box so that the box covers the seam. If it slid all the way to the side, one of its corners would poke out where the box is rounded. Keeping half the arrow width plus the corner radius free avoids that. For a box narrower than that allowance the limit would turn negative, so I floor it at zero, which puts the base back in the middle as today.

The other disagreement is in the order of the tests. Below the point the right side is tested first, and above it the left side is. That only matters when the box is wider than the chart. With a width of 1200 on the 1080 chart and posX 550, the box above starts at 0 and the box below starts at minus 120. At posX 700 both start at minus 120, so the box also jumps as the highlight moves. Letting the left side win always gives a start of 0 in all of these cases. This is a visible change, but I think it is the right one, since the overflow then stays on one side.

Away from the edges I want nothing to move. There the shift comes out as exactly zero, the tip is at zero, the reach is plain ARROW_HEIGHT and the base is plus and minus half the arrow width, which are the values the middle cases use now. The extra ARROW_OFFSET of vertical reach stays limited to a shifted box, as in the present edge cases. The test of posY that chooses between above and below is not part of the problem, so it stays.

The path itself also gets simpler. Several of the present cases finish with a moveTo back to the tip rather than a line. A fill closes the outline implicitly, so that draws correctly, but it obscures the intent. Closing the path explicitly gives the same filled triangle. The chart assembly code that creates the marker passes only a context, the label list and the unit, and none of this touches what it passes in.

A test should pin the horizontal numbers rather than pixels on screen. I would check a middle point, both edges, a shift smaller than ARROW_OFFSET and a box wider than the chart, each with the box above and below, and expect the tip to be the same in both positions. A recording canvas could capture the translations and the path bounds for that. It is also worth looking at the first and last points on a real chart, because how the tip overlaps the dot is a matter for the eye.

@@ -3,8 +3,8 @@
  * value with a unit. The constructor picks the colour, background and dot image by unit, and
  * refreshContent fills the two text views for each highlight. draw then places a dot bitmap on the
  * point and a coloured arrow and rounded box above or below it, shifted sideways so the box stays
- * inside the chart near the left or right edge. Finally it renders the inflated view inside that
- * box.
+ * inside the chart near the left or right edge while the arrow stays next to the point. Finally it
+ * renders the inflated view inside that box.
  */
 package me.goldze.mvvmhabit.utils.chart;
 
@@ -46,7 +46,7 @@
      */
     private final int ARROW_HEIGHT = dp2px(10);         //箭头的高度
     private final int ARROW_WIDTH = dp2px(15);          //箭头的宽度
-    private final float ARROW_OFFSET = dp2px(2);        //箭头往中心靠拢的偏差
+    private final float ARROW_OFFSET = dp2px(2);        //靠近左右边缘时 箭头往中心靠拢的偏差
     private final float BG_CORNER = dp2px(2);           //marker背景的圆角大小
     /**
      * These lookups also run after super() has inflated layout_markerview, so the views exist.
@@ -158,6 +158,10 @@
 
         float width = getWidth();
         float height = getHeight();
+        // Shared by both branches below, so the arrow leans the same way above and below the point.
+        float boxShift = getBoxShift(posX, width, chart.getWidth());
+        float tipX = getArrowTipX(boxShift);
+        float tipReach = boxShift == 0 ? ARROW_HEIGHT : ARROW_HEIGHT + ARROW_OFFSET;
 
         //画布保存用以恢复状态
         int saveId = canvas.save();
@@ -176,42 +180,10 @@
 
             //画布往下移动
             canvas.translate(0, height + bitmapHeight / 2f + ARROW_HEIGHT);
-            //是否是最后一个
-            if (posX > chart.getWidth() - width / 2f) {//是最后一个
-                //先把画布移到中心
-                canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
-
-                // Near the right edge the canvas shifts left by width/2 - (chartWidth - posX).
-                // E.g. width 200, chart 1080 and posX 1050 shift it by 70, and the arrow tip at x
-                // 70 points back at the dot.
-                border.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
-                //画箭头
-                border.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                border.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                border.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
-
-            } else if (posX > width / 2f) {
-                //不是第一个 也不是最后一个
-
-                border.moveTo(0, -(height + ARROW_HEIGHT));
-                //画箭头
-                border.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                border.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                // With the canvas at the box's bottom centre, the tip at -(height + arrow) lands
-                // just under the dot.
-                border.lineTo(0, -(height + ARROW_HEIGHT));
-            } else {//是第一个
-                //画布往右移动点
-                canvas.translate(width / 2f - posX, 0);
-
-                // Near the left edge the canvas shifts right so the box starts at x 0, and the tip
-                // sits at -(width/2 - posX), over the dot.
-                border.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
-                //画箭头
-                border.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                border.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                border.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
-            }
+            //靠近边缘时 画布左右偏移
+            canvas.translate(boxShift, 0);
+            //画箭头 (画布在矩形底边中心, 箭头朝上)
+            buildArrow(border, width, tipX, -(height + tipReach), -(height - BG_CORNER));
             //外框布局
             RectF outRect = new RectF(-width / 2f, -height, width / 2f, 0);
             //绘制箭头
@@ -225,39 +197,10 @@
             // dot's top edge.
             canvas.translate(0, -height - ARROW_HEIGHT - bitmapHeight / 2f);
 
-            //是第一个
-            if (posX < width / 2f) {
-                //画布往右移动点
-                canvas.translate(width / 2f - posX, 0);
-                // In this branch the left edge is tested before the right edge, the reverse of the
-                // below case.
-                border.moveTo(-(width / 2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-
-                //画箭头
-                border.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                border.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                border.moveTo(-(width / 2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else if (posX > chart.getWidth() - width / 2f) {
-                //是最后一个
-
-                //先把画布移到中心
-                canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
-
-                border.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                //画箭头
-                border.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                border.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                border.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-
-            } else {//其它情况
-
-                //把画笔移到中心点
-                border.moveTo(0, ARROW_HEIGHT + height);
-                //画箭头
-                border.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                border.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                border.moveTo(0, ARROW_HEIGHT + height);
-            }
+            //靠近边缘时 画布左右偏移
+            canvas.translate(boxShift, 0);
+            //画箭头 (画布在矩形顶边中心, 箭头朝下)
+            buildArrow(border, width, tipX, height + tipReach, height - BG_CORNER);
             // The arrow base lies at height - BG_CORNER, inside this rect, so drawing the rect
             // after the arrow hides the base seam.
             RectF outRect = new RectF(-width / 2f, 0, width / 2f, height);
@@ -276,6 +219,37 @@
     }
 
 
+    /**
+     * Sideways shift that keeps a box centred on posX inside the chart. E.g. width 200, chart 1080
+     * and posX 1050 give -70. The left edge wins when the box is wider than the chart.
+     */
+    private float getBoxShift(float posX, float boxWidth, float chartWidth) {
+        float shift = Math.min(0, chartWidth - boxWidth / 2f - posX);
+        return Math.max(shift, boxWidth / 2f - posX);
+    }
+
+    /**
+     * Arrow tip relative to the box centre: the point itself, moved by ARROW_OFFSET towards the
+     * centre but never past it.
+     */
+    private float getArrowTipX(float boxShift) {
+        float pointX = -boxShift;
+        if (pointX < 0) {
+            return Math.min(pointX + ARROW_OFFSET, 0);
+        }
+        return Math.max(pointX - ARROW_OFFSET, 0);
+    }
+
+    //箭头底边跟随箭头尖, 但不超出矩形的圆角
+    private void buildArrow(Path border, float boxWidth, float tipX, float tipY, float baseY) {
+        float limit = Math.max(boxWidth / 2f - BG_CORNER - ARROW_WIDTH / 2f, 0);
+        float baseX = Math.max(-limit, Math.min(limit, tipX));
+        border.moveTo(tipX, tipY);
+        border.lineTo(baseX + ARROW_WIDTH / 2f, baseY);
+        border.lineTo(baseX - ARROW_WIDTH / 2f, baseY);
+        border.close();
+    }
+
     //--------------------------tool------------------------------
     //dp 转 px
     private int dp2px(int dp) {
